The third guide step puts up two overlays and only moves on once one of them is dismissed. A caller cannot ask it to finish by itself, so an unattended or hands-free tour stalls there. Let callers optionally give the step a time in milliseconds, after which both overlays close and the guide continues exactly once. Without a time, the step must behave as it does today.

`ShowGuide3Step` takes only a `ReadingPracticeFragment`, and the comment at the top of `invoke` states the rule: dismissing either overlay closes the other and moves on once. The only trigger is therefore a dismissal, and the constructor has no room for a time limit. The previous step passes `ShowGuide3Step(fragment)` as its dismiss callback, so that one-argument call has to keep compiling and keep waiting for the user. A second constructor parameter, `autoDismissMillis`, with a default of `0L` satisfies both.

The obvious shortcut is a timer that only calls `highlightPro1.dismiss()` and leaves the rest to the dismiss lambda. That relies on `dismiss()` running the callback when it is called from code, which I cannot assume about `HighlightPro`. If it does not, the second overlay stays up and the guide stops. I prefer the timer to do the whole job: check `isDismiss`, set it, dismiss both instances and call `fragment.showGuide5()`. Setting the flag before the two `dismiss()` calls matters, because a callback fired by either of them should then find the step already finished. The dismiss lambdas probably guard themselves with this same flag, and that has to be checked, since moving on only once depends on it.

The next question is when the clock starts. Calling `postDelayed` straight from `invoke` would count time before the tip is on screen, and the pending runnable could outlive the overlay if the activity closes first. An attach listener on `tipsView1` handles both: the delay starts when the view joins the window and is removed when it leaves. The listener has to be registered before the overlays are shown, so it belongs right after both `HighlightPro` instances exist, where the runnable can capture them. If the view is detached and attached again, the full delay starts over, which is acceptable.

With `ShowGuide3Step(fragment)` the value is `0L`, the condition `autoDismissMillis > 0L` is false, and no listener is registered, so the step waits as it does now. With 5000 as the second argument, which the present constructor rejects, both overlays are dismissed 5000 milliseconds after `tipsView1` is attached, and `showGuide5` follows. If the user closes an overlay after 2000 milliseconds, detaching the tip cancels the runnable. Should the view linger until the runnable fires, a flag already set by the dismissal makes it do nothing. A negative value counts as no limit.

A test should pin down that the one-argument form never advances without a dismissal, and that a positive delay closes both overlays and calls `showGuide5` once. It should also cover a dismissal before the deadline, which must not advance a second time later, and an activity that closes early, which must leave no call to `showGuide5` pending.

@@ -22,7 +22,14 @@
 import kotlin.jvm.internal.Ref
 import com.raldezo.dividedroad.mvvm.ext.dp
 
-internal class ShowGuide3Step(private val fragment: ReadingPracticeFragment) : () -> Unit {
+/**
+ * @param autoDismissMillis time in milliseconds, counted from when the first tip is on screen, after
+ * which the step closes both overlays and moves on by itself. Zero or less waits for the user.
+ */
+internal class ShowGuide3Step(
+    private val fragment: ReadingPracticeFragment,
+    private val autoDismissMillis: Long = 0L
+) : () -> Unit {
     override fun invoke() {
         // Two overlays are shown together; dismissing either one closes the other and moves on once
         val isDismiss = Ref.BooleanRef()
@@ -39,6 +46,28 @@
         // capture the other even though highlightPro2 is set up and shown after highlightPro1.
         val highlightPro1 = HighlightPro.ofActivity(fragment.requireActivity())
         val highlightPro2 = HighlightPro.ofActivity(fragment.requireActivity())
+        if (autoDismissMillis > 0L) {
+            // Closes both overlays and moves on itself, so it does not depend on dismiss()
+            // running the dismiss callbacks. The shared flag keeps the step from ending twice.
+            val autoDismiss = Runnable {
+                if (!isDismiss.element) {
+                    isDismiss.element = true
+                    highlightPro1.dismiss()
+                    highlightPro2.dismiss()
+                    fragment.showGuide5()
+                }
+            }
+            // The delay runs only while the tip is attached, so nothing fires after it is gone.
+            tipsView1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(autoDismiss, autoDismissMillis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoDismiss)
+                }
+            })
+        }
         tipsView1.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
